The SDK's network interface can only call fixed routes and decode their replies into beans. There is no way to fetch a file through it, such as the package an update check points to. A caller that wants a download has to build its own HTTP client outside the shared one. Please add a way to download a file by address through the same interface. The body should be streamed, not held in memory. It should also be possible to resume an interrupted download and learn whether the server actually honoured the resume.

Today every method in ApiService is bound to a fixed relative path and returns a Flowable of a response bean. Retrofit resolves each path against the base URL of the client that created the service. The reply body goes through the configured converter, which is probably a JSON converter, because every return type is a bean. checkVersion returns a CheckVersionBean. That bean probably carries the address of the new package, but the interface has no method that can fetch that address.

Two things stop a caller from using the existing methods for this. First, none of them accepts an address; the path is fixed in the annotation. Second, even with a matching path, the body would be handed to the converter and decoded into a bean. A binary package would fail to decode, or, worse, would be read fully into memory first. So a download needs its own methods, whose address arrives at call time and whose body bypasses the converter.

Retrofit covers both needs directly. A bare GET with a parameter annotated Url takes the address from the argument. An absolute address replaces the base URL entirely, and a relative one resolves against it just as the fixed paths do. Declaring the return type as okhttp3's ResponseBody makes Retrofit's built-in converter return the raw body, whatever converter is installed. Adding Streaming stops it from buffering that body, so a package of any size can be written to disk in chunks. I also considered a QueryMap-based variant on a fixed route, which would keep the file's pattern. But the address comes from the server, so a fixed route cannot express it.

The first method, downloadFile, takes only the address and returns Flowable of ResponseBody. Because its type parameter is the body itself, the RxJava adapter delivers any reply outside the 2xx range as an HttpException. That suits a plain download: the subscriber either gets a body to read or an error. Its javadoc must say that the subscriber has to read and close the body, and should do so off the main thread, because a streamed body holds the connection open until it is consumed.

Resuming is the part a plain body cannot express. To resume, the caller sends a Range header such as "bytes=1048576-" when 1048576 bytes are already on disk. A server that supports ranges answers 206 with the remaining bytes. One that ignores the header answers 200 with the whole file. Appending a 200 body to a partial file would silently corrupt it. So the second method, downloadFileFrom, returns Flowable of Response of ResponseBody, and the caller can read the status code and headers. With that wrapper type the adapter no longer turns non-2xx statuses into errors. A 416 for a range past the end of the file arrives as a Response with that code, and the javadoc has to say so.

The range goes in through a Header("Range") parameter. Retrofit leaves out a header whose value is null. So passing null asks for the whole file, and this method then works as a first attempt as well as a resume. I keep downloadFile anyway, because most callers want the simpler contract where failures are errors.

For example, with 1048576 bytes saved and the range "bytes=1048576-", downloadFileFrom against a range-capable server yields a Response with code 206 and a body holding the rest of the file. Against a server that ignores ranges, it yields code 200 and the body starts again at byte zero, so the caller must truncate before writing. Under the present interface neither call exists. The nearest option would be a bean-typed GET on some fixed path, and that fails at conversion time.

Edge cases: a null address makes Retrofit throw IllegalArgumentException when it builds the request, just as a null query value does. So both javadocs mark the address as not null. The existing methods keep their paths, annotations and types, so userApi() and orderApi(), which create ApiService instances, still compile and behave as before. Which base URL a relative download address resolves against depends on which of those clients the caller uses. Absolute addresses are unaffected. No server route changes, because the new methods add no fixed path.

Some comments become false and have to be mended. The header comment claims that each method pairs a path with a bean, that callers always pass a query map, and that every method but exeCmd carries all its input in the query string. I rewrite it to cover the download methods as GETs that take a whole address and return the raw streamed body. The interface javadoc explains how the fixed paths resolve, so it gains a sentence on how a Url address resolves. The file also needs imports for ResponseBody, Response, Header, Streaming and Url.

A test with a mock web server should pin down several things. downloadFile requests the given relative address under the base path, delivers the bytes intact, and signals HttpException on a 404. downloadFileFrom sends the Range header exactly as given and sends none when it is null. It also exposes 206, 200 and 416 as status codes rather than as errors.

@@ -1,15 +1,17 @@
 /*
- * Declares the HTTP endpoints the SDK calls, as a Retrofit interface in which each method pairs a
- * path with the response bean the reply body is decoded into. Callers build a map of string
+ * Declares the HTTP endpoints the SDK calls, as a Retrofit interface. Most methods pair a path
+ * with the response bean the reply body is decoded into: callers build a map of string
  * parameters, and Retrofit appends each entry to the URL as a query parameter. Each method returns
- * an RxJava Flowable, which sends its request only when subscribed and then delivers the decoded
- * body or an error. Every method but exeCmd is a GET that carries all of its input in the query
- * string; exeCmd is a POST that sends a RequestBody as well as the query map. The interface holds
- * no state, so calls are independent of one another.
+ * an RxJava Flowable, which sends its request only when subscribed and then delivers the reply or
+ * an error. Of the bean methods, all but exeCmd are GETs that carry all of their input in the query
+ * string; exeCmd is a POST that sends a RequestBody as well as the query map. The download methods
+ * are GETs that take a whole address instead of a fixed path and hand back the raw, streamed body
+ * without decoding it. The interface holds no state, so calls are independent of one another.
  */
 package com.beldano.sdk.net;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import com.beldano.sdk.base.BaseHttpResult;
 import com.beldano.sdk.bean.ApplyContractBean;
 import com.beldano.sdk.bean.AuthNameBean;
@@ -42,16 +44,22 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The paths have no leading slash, so Retrofit resolves them against the base URL's own path and
  * keeps any prefix it has. Version segments such as v13, v17 or v20 are part of the path, so
  * changing one sends the request to a different server route. The casing of each path is sent
- * exactly as written.
+ * exactly as written. The download methods take their address through @Url instead: an absolute
+ * address replaces the base URL entirely, while a relative one resolves against it the same way
+ * as the fixed paths.
  */
 public interface ApiService {
     
@@ -229,6 +237,34 @@
     Flowable<CheckVersionBean> checkVersion(@QueryMap Map<String, String> Param);
 
     /**
+     * Downloads a file, such as an update package, from the given address. The body is streamed
+     * rather than read into memory, so the subscriber must read and close it, and should do so off
+     * the main thread. A reply outside the 2xx range arrives as an HttpException.
+     *
+     * @param fileUrl address of the file, not null
+     * @return the raw body of the reply
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Downloads a file from the given address and asks the server to start part way through, so an
+     * interrupted download can be resumed. The range is sent as the Range header, for example
+     * "bytes=1048576-"; a null range sends no header and asks for the whole file. The full Response
+     * is returned because the caller must check the status: 206 means the server honoured the
+     * range, while 200 means it ignored it and the body starts from the first byte again. Statuses
+     * outside the 2xx range, such as 416, also arrive as a Response rather than as an error.
+     *
+     * @param fileUrl address of the file, not null
+     * @param range   value of the Range header, or null
+     * @return the reply with its status, headers and streamed body
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * 发送手机注册验证码
      *
      * @return
